The list-screen test helpers can only reach the first visible view whose text matches. When a list shows the same text twice, say two bookmarked items with the same title or two purchase rows with the same label, a test cannot tap the second row or press a button inside it. The helpers should accept an optional position among the matching views, counted in tree order from zero, for both tapping a row and finding a view inside a row. The current calls must keep behaving exactly as they do now, and that includes their failure messages.

Today `withText` walks the tree depth first in child order and stops at the first visible `TextView` whose whole text equals the string. It skips any branch that is not VISIBLE. `tapRow` and `inRow` both begin from that single view. So the first match is the only one any test can reach. A screen that repeats a title, such as a bookmark list holding the same dish twice or a purchase list with two packages at the same price label, leaves the second row unreachable. Adding text to tell the rows apart does not help, because the match is on the whole text and never on part of it.

The fix I want is a position among the matches. Zero means the first match, one the second, and so on, all in the same depth-first child order the helpers already use. The order has to be the one `collect` produces, so that a test author can read `texts(...)` and count where a row sits. The most direct way to get that is a private walk that gathers every visible matching `TextView`, pre-order, into a list. The indexed `withText` then picks from that list, or returns null when there are too few matches. The existing two-argument `withText` becomes a call with index 0. The first element of that pre-order list is exactly what the present early-return search finds, because both walks visit children in order and both stop at views that are not VISIBLE. The recursion does not stop early at a matching `TextView`, but a `TextView` is not a `ViewGroup`, so nothing sits beneath it that could change the answer.

I considered another route: give `tapRow` and `inRow` a root to search under, so a test could narrow the search to one row's container. `tapRow` already has a `View root` form. But the test would first have to find that container, and with two identical rows that is the same problem again. An index solves it directly and reads naturally next to the text.

Each helper gets an indexed overload. `tapRow` gets one for the activity and one for a root. `inRow` gets `(activity, text, index, id)`. The index sits right after the text it qualifies, and the id stays last, as in the three-argument form. The arities differ, so an existing call like `inRow(activity, "بسته مستند - ۷۰۰۰", R.id.action)` still resolves to the three-argument method, which now forwards with index 0. Every current caller keeps its name, its arguments and its result.

The null check and the AssertionError are written twice today, once in `tapRow` and once in `inRow`. I move them into one private helper that both use. For index 0 the message must stay exactly as now: the quoted text, " on the screen: ", and the visible texts. `inRow` currently prints `texts(activity)`, and that is `texts` of the decor view. The helper receives the decor view as root, so the output is the same. For a higher index the message adds " at index N". That way a failing test shows whether the text was missing entirely or only not repeated enough, and the full text list lets the reader count the matches.

A negative index has no meaning. Without a check it would reach `List.get` with a negative value and fail with an IndexOutOfBoundsException that names nothing the test wrote. I reject it at once with an IllegalArgumentException that names the index and the text. This is a mistake in the test itself, not a missing view, so it should not look like an assertion about the screen.

Here are two examples. Say a bookmark list shows "قورمه‌سبزی" in two rows. Today `inRow(activity, "قورمه‌سبزی", R.id.remove)` returns the remove button of the first row, and no call reaches the second. With the change, that same call still returns the first row's button. `inRow(activity, "قورمه‌سبزی", 1, R.id.remove)` climbs from the second text view and returns the second row's button. `inRow(activity, "قورمه‌سبزی", 2, R.id.remove)` throws an AssertionError that reads no "قورمه‌سبزی" at index 2 on the screen, followed by the list of visible texts. A call with index -1 throws an IllegalArgumentException before any search.

The climbing loops stay as they are. `tapRow` still climbs from the matched view to the first ancestor with a click listener. `inRow` still starts at the parent and returns the first view with the id under the nearest ancestor that holds one. Their caveats still hold for any index. If the chosen row lacks the id, a wider ancestor may hand back another row's view. The header comment says both helpers start from the first matching view, so it has to mention the optional position. The comment inside the two-argument `withText` now describes the first-match rule through the delegation.

What the existing tests pin down must stay true: the first match, the whole-text rule, hidden branches never matching, and the unchanged message for index 0. A test of the new overloads would need a screen with a repeated text. It should check that index 1 reaches a different row from index 0. It should check that an index equal to the number of matches throws with the "at index" wording. And it should check that a match inside a GONE branch does not take up a position, so the count agrees with `texts`.

Cost is not a concern. Collecting every match walks the whole tree instead of stopping early. These are small test screens, and `texts` already walks the whole tree in every failure message, so the difference does not matter here.

@@ -3,8 +3,9 @@
  * by ids. Screen changes go through the bottom navigation or MainActivity.switchFragment and are
  * always followed by TestApp.settle, so the next lookup sees the finished screen. Text lookups
  * walk the tree depth first and stop at any view that is not VISIBLE, so hidden branches never
- * match. tapRow and inRow both start from the first view whose whole text equals the given string
- * and then climb its parents.
+ * match. tapRow and inRow both start from the first view whose whole text equals the given string,
+ * or, when given an index, from the view at that place (0 for the first) among all such views in
+ * depth-first order, and then climb its parents.
  */
 package com.belnoro;
 
@@ -75,23 +76,47 @@
 
     /** The visible view showing text, or null. */
     static TextView withText(View root, String text) {
-        // Searches depth first in child order, so when two visible views show the same text the
-        // first in the tree wins; the whole text must match, not a part of it.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
+        // The first match in depth-first child order, so when two visible views show the same
+        // text the first in the tree wins; the whole text must match, not a part of it.
+        return withText(root, text, 0);
+    }
+
+    /**
+     * The visible view showing text at place index (0 for the first) among all such views in
+     * depth-first child order, or null when fewer than index + 1 views show it.
+     */
+    static TextView withText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index " + index + " for \"" + text + "\"");
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        List<TextView> found = new ArrayList<>();
+        matches(root, text, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Adds the visible views under view whose whole text is text, pre-order like collect. */
+    private static void matches(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** The view at place index that shows text under root; fails the test if there is none. */
+    private static TextView shownAt(View root, String text, int index) {
+        TextView view = withText(root, text, index);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\"" + (index == 0 ? "" : " at index " + index)
+                    + " on the screen: " + texts(root));
+        }
+        return view;
     }
 
     /** Taps the row (the nearest clickable view up from the text) that shows text. */
@@ -99,12 +124,19 @@
         tapRow(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the row of the index-th view (0 for the first) that shows text. */
+    static void tapRow(FragmentActivity activity, String text, int index) throws InterruptedException {
+        tapRow(activity.getWindow().getDecorView(), text, index);
+    }
+
     /** Taps the row under root that shows text. */
     static void tapRow(View root, String text) throws InterruptedException {
-        View view = withText(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root));
-        }
+        tapRow(root, text, 0);
+    }
+
+    /** Taps the row under root of the index-th view (0 for the first) that shows text. */
+    static void tapRow(View root, String text, int index) throws InterruptedException {
+        View view = shownAt(root, text, index);
         // Climbs from the text view itself up to the first view with a click listener; if no
         // ancestor has one, the climb leaves the view tree and throws.
         while (!view.hasOnClickListeners()) {
@@ -116,10 +148,15 @@
 
     /** The view with that id inside the row that shows text. */
     static View inRow(FragmentActivity activity, String text, int id) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen: " + texts(activity));
-        }
+        return inRow(activity, text, 0, id);
+    }
+
+    /**
+     * The view with that id inside the row of the index-th view (0 for the first) that shows
+     * text.
+     */
+    static View inRow(FragmentActivity activity, String text, int index, int id) {
+        View view = shownAt(activity.getWindow().getDecorView(), text, index);
         View found = null;
         // Starts at the text view's parent and returns the first view with that id under the
         // nearest ancestor that holds one. If the row lacks the id, a wider ancestor may return
